In a small or narrow panel the circle plot does not fit. The circle shrinks in proportion to the panel, but the rings and chromosome names around it keep a fixed pixel size, so names end up cut off or entirely outside the panel. When the panel has almost no size, the circle becomes so small that the end-cap angle is not a number.

The rings and names should stay inside the panel whenever there is room for them, and even a zero-sized panel should give usable geometry. Panels where everything already fits should look as they do today.

The radius comes from one product: a scale of 0.42 minus 0.010 per pixel of stripe thickness, times the smaller panel side. The comment above it promises that the outer rings still fit in the panel. That promise depends on the panel being large, because everything drawn outside the circle is measured in pixels, while the space left for it is a fraction of the panel.

The label offsets show the mismatch. They are 30 and 20 pixels plus twice the stripe thickness plus one, so with a thickness of 2 they are 36 horizontally and 26 vertically, whatever the panel size. The painter places a name at the circle radius plus the offset, so the distance from the centre to a name has a fixed part that the radius calculation never considers.

Take a 300 by 200 panel with a thickness of 2. The scale is 0.40 and the smaller side is 200, so the radius is 80. A name at the top or bottom is centred 80 plus 26, or 106 pixels, from a centre that is only 100 pixels from the panel edge. The middle of the name is already outside. SvCirclePlotPanel passes its width and height straight into create, so a user probably gets here just by making the window or a split pane small.

Narrow panels fail in the same way on the other axis. At 400 by 600 the radius is 160, and the names at the sides are centred 196 pixels out, with 200 available. The centre of the text is inside but roughly half of the name is not. Looking only at the smaller side therefore isn't enough: the horizontal and vertical offsets differ, and each has to be compared with its own half of the panel.

I keep the proportional radius as the preferred value and cap it at the largest radius that fits. The cap is half the width minus the horizontal reach, or half the height minus the vertical reach, whichever is smaller. For 300 by 200 the vertical cap is 100 minus 34, which is 66, and the horizontal one is 150 minus 48, which is 102. The radius becomes 66, the names are centred at 92, and with 8 pixels for half a line of text they end exactly at the edge. For 400 by 600 the radius becomes 152.

Changing the 0.42 factor instead would be simpler, but it would shrink every plot, including the large ones that are fine, and there would still be some panel size at which the fixed pixels win. Scaling the offsets with the panel is the other obvious route. It would pull the names towards the stripes, whose thickness does not shrink, and would trade clipping for overlap. Capping the radius leaves the spacing outside the circle alone and only touches panels that have the problem.

At 800 by 600 with a thickness of 2, the caps are 352 and 266, both above the preferred 240, so the radius is unchanged. Because the result is the smaller of two values that vary smoothly with panel size, dragging a window edge through the point where the cap takes over does not make the circle jump.

The cap needs to know how much room a name takes beyond its centre. The painter measures the real text, probably with a font that is only known at paint time, and this class has no graphics context to ask. I use a fixed allowance of 12 pixels for half a name and 8 for half a line. That suits short chromosome names in an ordinary font; a very large font or long names could still touch the edge, and the painter's font is worth checking against these figures.

Names are usually the outermost thing, but not always. The sequence-variant dots sit outside the last stripe and grow with the stripe thickness faster than the label offset does. With a thickness of 2 the rings reach 14.4 pixels beyond the circle, well inside the names. With a thickness of 20 they reach 72, while the vertical label reach is 70. I therefore take the larger of the two on each axis, so the cap holds for the rings as well.

The ring reach must agree with what is actually drawn, otherwise the two can drift apart the next time someone alters a gap. So the stripe offset and the dot radius are each worked out in one place, used both for the fit and by the existing accessors. The stripe accessor adds the same terms to the radius as before, only grouped differently, so its result can change by floating-point rounding at most. The dot centre asks for the last stripe level through the level count rather than a literal 1; with two levels that is the same stripe.

A cap alone makes tiny panels worse, since half the panel minus the reach goes negative. Today a panel of zero size gives a radius of 0, and getEndCapIndentAngle then takes the arcsine of 2.5 divided by zero, which is NaN. Its own comment says the radius must be at least 2.5, yet nothing enforces that. The angles that divide pixels by the radius become infinite in the same situation.

I put a floor of 10 pixels under the radius, which is one full width of a chromosome arc. That keeps the arc's inner edge 5 pixels from the centre and gives the arcsine an argument of 0.25. The floor wins over the cap, so with a thickness of 2 a panel less than 88 pixels high still loses parts of its names. At that size nothing readable fits, and valid geometry is worth more than an exact fit. The comment in getEndCapIndentAngle can then say where the guarantee comes from; it holds for instances built through create, not for a radius passed directly to the constructor.

The order inside create has to change, because the fit depends on the label offsets, which are currently computed after the chromosome loop. They depend only on the stripe thickness, so computing them before the radius does not alter their values. The centre and the angle scale are independent of the radius. Callers that read the radius, the stripe radii or the mouse distance all go through the same instance, so painting and hit-testing should stay consistent with each other.

Tests should pin the radius for a few panels at thickness 2: about 240 for 800 by 600, 66 for 300 by 200, 152 for 400 by 600 and 10 for zero by zero, with a small tolerance. For the small panels that still fit, it is also worth asserting that radius plus label offset plus the text allowance stays within half the panel on both axes. A case at thickness 20 should check that the dots' outer edge stays inside too, and the zero-sized case should assert that the end-cap angle is finite.

@@ -36,6 +36,25 @@
 
     /** Scale applied to the end-cap indent angle. */
     private static final double END_CAP_INDENT_ANGLE_SCALE = 1.0;
+
+
+    // ==== Fitting the circle into the panel
+
+    /**
+     * The smallest circle radius used, however small the panel is: one chromosome arc width (10
+     * pixels). This keeps the inner edge of the arcs at a positive radius, and the angles that are
+     * calculated by dividing pixels by the radius finite.
+     */
+    private static final double MIN_CIRCLE_RADIUS = NORMAL_CHROM_WIDTH;
+
+    /**
+     * Room kept on either side of the center of a chromosome name, in pixels. The real text size is
+     * only known when painting, so this is an allowance for a short name in an ordinary font.
+     */
+    private static final double CHROM_NAME_LABEL_HALF_WIDTH = 12.0;
+
+    /** Room kept above and below the center of a chromosome name, in pixels. */
+    private static final double CHROM_NAME_LABEL_HALF_HEIGHT = 8.0;
 
 
     // ==== CN calls arcs
@@ -126,11 +145,20 @@
         var cenX = 0.5 * panelWidth;
         var cenY = 0.5 * panelHeight;
 
-        // Thicker CN stripes shrink the circle so that the outer rings still fit in the panel
-        double radiusScale = 0.42 - (0.010 * cnCallStripeThickness);
-        // At the default 800 x 600 panel with a stripe thickness of 2, the scale is 0.42 - 0.02 =
-        // 0.40, so the radius is 240 pixels.
-        var radius = radiusScale * Math.min(panelWidth, panelHeight);
+        // This reserves room for both stripe levels plus a one-pixel gap each, so the labels sit
+        // outside the CN rings.
+        var halfStripeThicknessSum = 2.0 * (cnCallStripeThickness + 1.0);
+
+        var chromNameLabelOffsetX = 30.0 + halfStripeThicknessSum;
+        var chromNameLabelOffsetY = 20.0 + halfStripeThicknessSum;
+
+        // The radius depends on the label offsets, because the labels have to fit in the panel too
+        var radius = calcCircleRadius(
+                panelWidth,
+                panelHeight,
+                cnCallStripeThickness,
+                chromNameLabelOffsetX,
+                chromNameLabelOffsetY);
 
         // Calculate the genome-position-to-radian conversion factor
 
@@ -155,13 +183,6 @@
             chromPositionOffset += (chromLen + CHROM_SPACING);
         }
 
-        // This reserves room for both stripe levels plus a one-pixel gap each, so the labels sit
-        // outside the CN rings.
-        var halfStripeThicknessSum = 2.0 * (cnCallStripeThickness + 1.0);
-
-        var chromNameLabelOffsetX = 30.0 + halfStripeThicknessSum;
-        var chromNameLabelOffsetY = 20.0 + halfStripeThicknessSum;
-
         return new PlotDim(
                 organism,
                 cnCallStripeThickness,
@@ -175,6 +196,60 @@
                 chromNameLabelOffsetY);
     }
 
+    // ==== Fitting the circle into the panel
+
+    /**
+     * Calculates the radius of the chromosome circle: a fraction of the smaller panel side, cut back
+     * where the rings or the chromosome names would otherwise stick out of the panel.
+     */
+    private static double calcCircleRadius(
+            int panelWidth,
+            int panelHeight,
+            double cnCallStripeThickness,
+            double chromNameLabelOffsetX,
+            double chromNameLabelOffsetY)
+    {
+        // Thicker CN stripes shrink the circle to leave more room for the outer rings
+        double radiusScale = 0.42 - (0.010 * cnCallStripeThickness);
+        // At the default 800 x 600 panel with a stripe thickness of 2, the scale is 0.42 - 0.02 =
+        // 0.40, so the radius is 240 pixels.
+        var preferredRadius = radiusScale * Math.min(panelWidth, panelHeight);
+
+        // The rings and names have fixed pixel sizes, so they do not shrink along with the panel.
+        // Usually the names are outermost, but with very thick stripes the seq-var dots are.
+        var ringReach = calcOuterRingReach(cnCallStripeThickness);
+        var reachX = Math.max(ringReach, chromNameLabelOffsetX + CHROM_NAME_LABEL_HALF_WIDTH);
+        var reachY = Math.max(ringReach, chromNameLabelOffsetY + CHROM_NAME_LABEL_HALF_HEIGHT);
+
+        var largestFittingRadius = Math.min(
+                (0.5 * panelWidth) - reachX,
+                (0.5 * panelHeight) - reachY);
+
+        // In a panel too small for everything, a valid circle matters more than an exact fit
+        return Math.max(MIN_CIRCLE_RADIUS, Math.min(preferredRadius, largestFittingRadius));
+    }
+
+    /**
+     * Distance in pixels from the chromosome circle to the outer edge of the seq-var dots, which
+     * are the outermost ring. At a stripe thickness of 2 this is 5 + 2 + (2 + 1) to the inner side
+     * of the outer stripe, 2 for the stripe and 2.4 for the dot, so 14.4.
+     */
+    private static double calcOuterRingReach(double cnCallStripeThickness) {
+        return calcCnCallStripeInnerOffset(CN_CALL_N_STRIPE_LEVELS - 1, cnCallStripeThickness)
+                + cnCallStripeThickness
+                + (2.0 * calcSeqVarDotSizeRadius(cnCallStripeThickness));
+    }
+
+    /** Distance in pixels from the chromosome circle to the inner side of a CN call stripe. */
+    private static double calcCnCallStripeInnerOffset(int cnStripeLevel, double cnCallStripeThickness) {
+        return NORMAL_CHROM_HALF_WIDTH + CN_CALL_GAP_CHROM_TO_STRIPE
+                + (cnStripeLevel * (cnCallStripeThickness + CN_CALL_GAP_STRIPE_TO_STRIPE));
+    }
+
+    private static double calcSeqVarDotSizeRadius(double cnCallStripeThickness) {
+        return SEQ_VAR_DOT_VS_CN_STRIPE * cnCallStripeThickness;
+    }
+
     // ==== Convenience: conversions
 
     /**
@@ -234,7 +309,7 @@
 
     double getEndCapIndentAngle() {
         // This is the angle subtended by a 2.5-pixel chord, doubled; asin requires a radius of at
-        // least 2.5.
+        // least 2.5, which create() guarantees by never going below MIN_CIRCLE_RADIUS.
         var fullCircularIndent = 2.0 * Math.asin(2.5 / circleRadius);
         return END_CAP_INDENT_ANGLE_SCALE * fullCircularIndent;
     }
@@ -268,8 +343,8 @@
      * thickness plus a one-pixel gap.
      */
     double getCnCallStripeInnerSideRadius(int cnStripeLevel) {
-        return getNormalChromOuterSideRadius() + CN_CALL_GAP_CHROM_TO_STRIPE
-                + (cnStripeLevel * (cnCallStripeThickness + CN_CALL_GAP_STRIPE_TO_STRIPE));
+        // Shared with the radius calculation, so the room reserved matches what is drawn
+        return circleRadius + calcCnCallStripeInnerOffset(cnStripeLevel, cnCallStripeThickness);
     }
 
     double getCnCallStripeOuterSideRadius(int cnStripeLevel) {
@@ -293,14 +368,14 @@
     }
 
     double getSeqVarDotCenterRadius() {
-        // Level 1 is the outermost of the two stripe levels; the dot centre sits one dot radius
-        // beyond it, so the dots just touch the stripes.
-        var outerEdgeOfCnStripes = getCnCallStripeOuterSideRadius(1);
+        // The dot centre sits one dot radius beyond the outermost stripe level, so the dots just
+        // touch the stripes. calcOuterRingReach relies on this placement.
+        var outerEdgeOfCnStripes = getCnCallStripeOuterSideRadius(CN_CALL_N_STRIPE_LEVELS - 1);
         return outerEdgeOfCnStripes + getSeqVarDotSizeRadius();
     }
 
     double getSeqVarDotSizeRadius() {
-        return SEQ_VAR_DOT_VS_CN_STRIPE * cnCallStripeThickness;
+        return calcSeqVarDotSizeRadius(cnCallStripeThickness);
     }
 
 
